The transparent loading page for video playback can end up in bad states. When it opens without a usable video, it stays open: an invisible screen that swallows the user's touches. When the chosen file has no name, the player never starts, yet a playVideo action is still recorded. And if the user backs out while the play URL is still loading, the player can pop up anyway once loading completes. The page should close itself whenever it cannot play, never start the player after the user has left, and record only plays that actually began.

This activity's only job is to sit invisibly on top of the caller and load a play URL. It then hands the bean, start time and isHomeSpace to VideoPlayer2Activity and finishes. The play-URL task calls back with two lines in a row. First it calls goToPlay with the activity's videoBean, then reportPlayVideo. Everything the user sees depends on this page getting out of the way at the right time, and the current code has several paths where it does not.

The first path is onCreate. When there is no VideoBean, the page starts no task and keeps running. The comment there even says it "simply stays open". The layout is transparent, so the user sees the previous screen but cannot use it. Only the back key gets them out. The same block also reads videoBean.playFile._id, so a bean without a playFile would crash here rather than be treated as unplayable.

The second path is goToPlay. When the bean or its file name is missing, it logs and returns without calling finish, which again strands the invisible page. Worse, the task's next call is reportPlayVideo. That method does not know goToPlay bailed out, so it records playVideo with a videoMode, result 0 and errorCode 6, as if a play had begun. Take a non-local bean with playType 1, onLineFlags 0 and an empty _name. Today nothing opens, the page lingers, and a playVideo action with videoMode 2 is recorded.

The third path is a timing one. While the URL loads, the user can press back. The default back handling finishes the page, but nothing in onDestroy stops playTask. If the base class does not cancel requests registered with addRequest on destroy, and I still have to check whether it does, the task completes and calls goToPlay on a finishing activity. That starts VideoPlayer2Activity after the user has already left. Even if the base class does cancel, there is a window between finish and destroy in which the callback can arrive, so the page itself should refuse to start the player.

So the fix has one purpose. The page should start the player only while it is alive and has something playable, close itself whenever it cannot, and record a play only when it really launched one.

In onCreate I treat a null bean and a bean with a null playFile the same way. I log, call finish and return before startPlayTask. A bean with a playFile is started exactly as before, with the same playType and _id. I choose finish over an error dialog. The page has no visible content, and the caller is the right place to explain problems. The existing goToPlay guard also just logs, so a log line plus closing matches the current tone.

goToPlay gets two guards. The first checks isFinishing and returns without starting anything, because the user has gone. In that case I must not call finish again, and there is no need to. The second extends the existing check with a null playFile, and now calls finish before returning. The log text for the empty-name case stays as it is. On the successful path the intent gets the same three extras, and startActivity and finish keep their order. The only addition is that a private flag is set just after startActivity.

That flag is how reportPlayVideo learns whether a play began. The task calls both methods unconditionally, and its code belongs to another class. So the simplest way to keep the calling lines valid is for reportPlayVideo to return early when no player was launched. I considered making goToPlay return a boolean for the caller to check. A void-to-boolean change would still compile, but it leaves the guarding to every caller and needs a change outside this class. The flag keeps the rule in one place. When a play was launched, the videoMode mapping and the result and errorCode values are untouched.

onDestroy additionally removes and cancels playTask, the same way startPlayTask does before replacing it, and then clears the field. I place this before super.onDestroy so the base class still holds the request when removeRequest runs. On the normal success path the task has already delivered its result by the time the page is destroyed. Cancelling a finished task there is as harmless as it already is in startPlayTask. The dialog dismissal after super.onDestroy stays as it is.

Edge cases. After recreation, onCreate runs again with the same intent, so the flag starts false and a fresh task is started, which matches today's behaviour. If goToPlay runs twice, the first call launches the player and finishes the page, and the second sees isFinishing and does nothing, so the player is not opened twice. A bean whose _name is present but whose playFile has no id was never guarded before and is not guarded now. The list and index handling, and onSaveInstanceState, stay as they are because they are unrelated to this hand-off.

The two inline comments currently describe the page staying open, and the file header says nothing of these cases. They have to be rewritten to say the page closes itself, that goToPlay does nothing once the page is finishing, and that reportPlayVideo only records started plays. Otherwise they would contradict the code.

A test should pin several cases. With no VideoBean extra, the activity finishes immediately and no task is registered. With an empty file name, goToPlay finishes the page, starts no VideoPlayer2Activity, and the following reportPlayVideo records nothing. With finish called before goToPlay, no activity is started. With a valid bean, the player intent carries startTime, VideoBean and isHomeSpace as now, and reportPlayVideo still records videoMode 4 for a local file and 1 for playType 2. For the earlier example bean, but with a non-empty name, it still records videoMode 2.

@@ -1,9 +1,11 @@
 /*
  * Fetches the play URL for a video and then hands off to VideoPlayer2Activity. onCreate reads a
  * VideoBean, the index, isHomeSpace and a video list fetched from the application by the key in
- * the videoListKey extra. It then starts a PlayUrlLoadTask for the bean's play type and file id.
- * goToPlay forwards the bean, the start time and isHomeSpace, then finishes so this page leaves
- * the back stack. reportPlayVideo maps the bean to a videoMode code.
+ * the videoListKey extra. It then starts a PlayUrlLoadTask for the bean's play type and file id,
+ * or finishes at once when there is no bean or file to play. goToPlay forwards the bean, the start
+ * time and isHomeSpace, then finishes so this page leaves the back stack; it does not start the
+ * player once the page is finishing, and finishes without playing when the bean is unusable.
+ * reportPlayVideo maps the bean to a videoMode code, and records only a play that was started.
  */
 package com.cn21.ecloud.activity;
 
@@ -45,6 +47,10 @@
 	private int index;
 	boolean isHomeSpace = false;
 	private BaseAsyncTask playTask;
+	/**
+	 * Set once goToPlay has really started the player; reportPlayVideo records nothing before that.
+	 */
+	private boolean playLaunched = false;
 	LogCollector logCollector = LogCollectorUtils.createCollector(3);
 
 	@Override
@@ -57,10 +63,14 @@
 		/* Intent值获取 */
 		readIntent(savedInstanceState);
 
-		// Without a VideoBean no task starts, and the page simply stays open.
-		if (videoBean != null) {
-			startPlayTask(videoBean.playType, videoBean.playFile._id);
-		}
+		// Without a playable VideoBean no task can start; close the invisible page instead of
+		// leaving it on top of the caller.
+		if (videoBean == null || videoBean.playFile == null) {
+			Logger2.i("TransparentActivity", "onCreate -- videoBean is null");
+			finish();
+			return;
+		}
+		startPlayTask(videoBean.playType, videoBean.playFile._id);
 	}
 
 	/**
@@ -99,9 +109,18 @@
 	 * 跳转到视频播放页面
 	 */
 	final void goToPlay(VideoBean videoBean) {
-		// Does nothing when the bean or its file name is missing, leaving this page open.
-		if (videoBean == null || TextUtils.isEmpty(videoBean.playFile._name)) {
+		// The user may have left this page while the play URL was loading; the player must not
+		// open after that.
+		if (isFinishing()) {
+			Logger2.i("TransparentActivity", "goToPlay -- activity is finishing");
+			return;
+		}
+		// A missing bean, file or file name cannot be played; close the page rather than leaving
+		// it open and invisible.
+		if (videoBean == null || videoBean.playFile == null
+				|| TextUtils.isEmpty(videoBean.playFile._name)) {
 			Logger2.i("TransparentActivity", "goToPlay -- fileName is null");
+			finish();
 			return;
 		}
 		Intent intent = new Intent(TransparentActivity.this, VideoPlayer2Activity.class);
@@ -109,6 +128,7 @@
 		intent.putExtra("VideoBean", videoBean);
 		intent.putExtra("isHomeSpace", isHomeSpace);
 		startActivity(intent);
+		playLaunched = true;
 		finish();
 	}
 
@@ -116,6 +136,10 @@
 	 * 播放事件上报
 	 */
 	final void reportPlayVideo() {
+		// Only a play that really reached the player is recorded.
+		if (!playLaunched) {
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Example: a non-local bean with playType 1 and onLineFlags 0 reaches the last branch and
 		// records videoMode 2. Local always gives 4; playType 3 gives 6 or 5; playType 2 gives 1.
@@ -158,6 +182,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops a pending play-URL request so it cannot deliver a result after the page is gone.
+		if (playTask != null) {
+			removeRequest(playTask);
+			playTask.cancel();
+			playTask = null;
+		}
 		super.onDestroy();
 
 		// Dismisses any open dialog so none outlives the activity.
